Tapping the camera row runs a runtime permission request every time. Once the user has denied the camera for good ("don't ask again", or a repeated denial on newer Android), the system returns the denial at once without showing a dialog. The row stays on screen and the tap seems to do nothing, so the user has no way forward from this screen. When that happens, the next tap on the camera row should explain that the camera permission is needed and take the user to the app's details page in Settings, where it can be turned on by hand.

Right now the camera row's click listener only calls ActivityCompat.requestPermissions with the CAMERA permission and request code 1. Nothing in the activity listens for the result. The comment says the outcome shows up when updatePermissionViews runs again from onResume and hides the row once the camera is granted. That works while the system still shows the dialog. After a permanent denial there is no dialog. The result comes back denied straight away, the row stays VISIBLE because isCameraGranted is false, and every later tap repeats the same silent denial. This is a dead end on the screen that is supposed to collect every grant before moving on to MainSettingActivity.

The activity already handles a similar situation for phone state and storage. When a rationale is due, it shows a toast and calls openAppDetailsSettings. I want the camera row to end up on that same details screen. I can't call openAppDetailsSettings as it stands, though. Its appDetailsOpened guard lets it run only once per screen, so the automatic chain doesn't reopen Settings on every resume. If the phone-state path has already used that single opening, a camera tap would hit the guard and do nothing again. So I'll move the intent-building and startActivity body into a new private launchAppDetailsSettings. openAppDetailsSettings keeps its guard and calls it, and the camera tap calls it directly. A tap is a deliberate user action, so there's no loop to guard against there. The flags and the package: URI stay exactly as they are.

To recognise a permanent denial, I'll override onRequestPermissionsResult. For the camera request, a denied result together with shouldShowRequestPermissionRationale returning false means the system won't ask again. That sets a new cameraPermanentlyDenied field. This needs the camera request to use its own code, because the storage request in updatePermissionViews also passes 1. I'll give the camera a private REQUEST_CODE_CAMERA of 2 and leave storage on 1. Nothing in the activity handled either code before, so the change is internal.

Another option is to open Settings right away inside the result callback. I'm choosing not to. The first time a user ticks "don't ask again", they have just made a choice in the dialog, and throwing them into Settings at that moment is abrupt. With the flag, that tap only records the state. The next tap shows the toast "Need camera permission" and opens the details screen. The cost is that after the activity is recreated the flag starts out false. The first tap then gets an instant silent denial, which sets the flag, and the second tap opens Settings. That's acceptable.

Edge cases: an empty grantResults array means the request was interrupted, for example by a configuration change. The flag is assigned from an expression that requires a non-empty array, so a cancelled request resets it to false instead of marking the camera as blocked. A real grant also gives false. If the user turns the camera on in Settings and comes back, onResume runs updatePermissionViews, which hides the row. I'll also clear the flag there in the granted branch, so a later revoke starts over from a normal request. On devices below M the row is always hidden, because isCameraGranted returns true, so the new path isn't reachable there.

Example: the user taps the camera row and denies with "don't ask again". Today, the dialog closes, the row stays, and every further tap calls requestPermissions and gets an immediate denial with nothing on screen. After the change, that first denial sets cameraPermanentlyDenied to true. The next tap shows the toast and starts the application details settings in its own task, even if appDetailsOpened is already true. Second example: the user simply denies without "don't ask again". The rationale check is then true, the flag stays false, and the next tap shows the dialog again, the same as today.

The phone-state and storage chain, the finish-then-start move to MainSettingActivity, and isVisible are untouched. What callers see of this activity stays the same. I'll also update the comment in the camera listener so it describes both the request path and the fallback.

A test should pin down three things. A denial with no rationale due makes the next camera tap start the details intent rather than a permission request. A denial with a rationale due keeps requesting. The fallback still fires when appDetailsOpened is already set. It should also check that a result with request code 1 leaves the camera flag alone.

@@ -43,6 +43,13 @@
     private LinearLayout overlayAccessLayout;
     private Animation upDownAnimation;
     private boolean appDetailsOpened = false;
+    /** Request code for the camera row, kept apart from the storage request that uses 1. */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Set when the last camera request came back denied with no rationale due, meaning the system
+     * will not show the dialog again and a tap has to go to the app details screen instead.
+     */
+    private boolean cameraPermanentlyDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,16 @@
         cameraAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cameraPermanentlyDenied) {
+                    // The system no longer shows the dialog, so the tap goes to the app details
+                    // screen, where the camera can be turned on by hand.
+                    Toast.makeText(RequestPermissionActivity.this, "Need camera permission", Toast.LENGTH_LONG).show();
+                    launchAppDetailsSettings();
+                    return;
+                }
                 // The outcome shows up when updatePermissionViews runs again from onResume and
                 // hides this row once the camera is granted.
-                ActivityCompat.requestPermissions(RequestPermissionActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(RequestPermissionActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         });
 
@@ -166,6 +180,14 @@
             return;
         }
         appDetailsOpened = true;
+        launchAppDetailsSettings();
+    }
+
+    /**
+     * Starts the app details screen without the once-per-screen guard; a tap on the camera row
+     * calls it directly, since it comes from the user rather than from the resume chain.
+     */
+    private void launchAppDetailsSettings() {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -185,6 +207,7 @@
      */
     private void updatePermissionViews() {
         if (isCameraGranted()) {
+            cameraPermanentlyDenied = false;
             cameraAccessLayout.setVisibility(View.GONE);
         } else {
             cameraAccessLayout.setVisibility(View.VISIBLE);
@@ -277,6 +300,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // An empty result means the request was cancelled, which says nothing about the
+            // user's choice, so only a real denial without a rationale marks the camera blocked.
+            cameraPermanentlyDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updatePermissionViews();
